Inflating this binding into a parent can only append its root after the existing children. Screens that need the row above or between other views have to attach it themselves. Let callers choose the child position while inflating, and keep today's inflate calls behaving as they do.

When attachToParent is true, inflateAttached calls parent.addView(view), and that overload always puts the view last. A caller who wants the text row at the top of a container has to pass false, keep the binding, and then call addView with a position on its root. The binding already takes charge of attaching, so the missing position is a gap in its own job rather than something each screen should redo.

I add a separate entry point, inflateAt, which takes a non-null parent and an index. Adding an index to inflateAttached would break its existing signature, and an index next to a boolean would allow meaningless pairs such as false with position 2. The new method calls inflateAttached with false, so the parent still supplies the layout params, and then inserts binding.getRoot(). Because binding finishes before insertion, a layout that lacks its text view throws while the parent is still untouched. In the existing attaching path the view is added before bind runs; I leave that order alone, since changing it is not needed here.

Take a parent with three children. Today inflateAttached with true puts the root at position 3, after all of them, and no argument changes that. With inflateAt, index 0 puts it first and moves the others down, index 1 puts it between the first and second, and index 3 gives the same place as appending. I pass the index straight to ViewGroup, so a negative value appends, while 4 is past the end and the platform rejects it with an exception. I prefer that to clamping, which would hide a caller's mistake.

The comment at the top of the file describes how the factory methods relate, so it has to mention the new one. A test should check the child order for index 0, for a middle index and for -1, that getRoot() is the child found at the requested position, and that inflateAttached with true still appends.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout rooted in a LinearLayout that holds a single required TextView, tv_text. inflate
  * forwards to inflateAttached with a null parent. inflateAttached inflates without attaching, adds
- * the root to the parent when asked, and passes it to bind. bind checks for the TextView before
- * calling the private constructor, and throws a NullPointerException naming the ID if it is
- * missing.
+ * the root to the parent when asked, and passes it to bind. inflateAt binds first and then inserts
+ * the root into the parent at a given child index. bind checks for the TextView before calling the
+ * private constructor, and throws a NullPointerException naming the ID if it is missing.
  */
 package app.ui.binding;
 
@@ -75,6 +75,19 @@
     }
 
     /**
+     * Create ViewBinding instance from inflated XML layout, inserted into parent at the given child
+     * index. A negative index appends; an index past the end is rejected by the parent.
+     */
+    @NonNull
+    public static LinearTextBinding inflateAt(@NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent, int index) {
+        // Binding comes first, so a failed bind leaves the parent unchanged.
+        final LinearTextBinding binding = LinearTextBinding.inflateAttached(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
+
+    /**
      * Parse view hierarchy to separate elements with their IDs.
      */
     @NonNull
